An editable review card can crash while it is being bound. The star rating is read by parsing the item's stored score text. A score that is missing, empty or not a number throws and takes the whole comment screen down. A value such as "NaN" reaches the rating bar unchanged. Image taps have a similar gap: a tap on a card that is being removed reports a card index of -1, which the screen cannot use.

An unreadable score should show as no stars and leave the item as it is, and such stale taps should be ignored.

Today `convert` sets the rating bar with `Float.parseFloat(item.getGoodsScoreLevel())` and handles nothing around it. Every `GoodsAddCommentRequest` in the list has to carry a well-formed number in `goodsScoreLevel` before the first bind. If it does not, the exception escapes from `convert` into RecyclerView's layout pass, and the whole screen crashes over one card. A null score throws NullPointerException. An empty string or text such as "abc" throws NumberFormatException. "NaN" and "Infinity" parse without error, so `setStar` receives NaN or infinity and draws whatever the widget makes of it. A negative number also goes through as it is.

The data comes from the activity that builds `itemList`, and probably from order data, so I cannot assume the score is always filled in. The rating listener writes values back as text ("4.0" for 4.0f), and those always parse. Trouble arises only with whatever the item held before the user touched the stars.

I want a small private static reader beside the adapter. It returns the parsed score when the text is a finite, non-negative number, and a fixed no-score value of 0 otherwise. Empty or null text is caught by `StringUtils.isEmpty`, which the file already uses in the same way for other strings. Malformed text is caught as NumberFormatException. NaN, infinity and negatives are caught by explicit checks. Surrounding whitespace needs no handling, because `Float.parseFloat` already trims it. I considered wrapping only the single call in a try block inline. That would still miss NaN and negatives, and the bind method already mixes a lot of concerns, so a named helper with its own comment is clearer.

I am deliberately not writing the fallback back into the item. The class is meant to change the form state only on user edits, so a card that shows no stars keeps its original text until the user rates it. Writing "0.0" back would change what gets submitted, and nobody has asked for that. I am also not clamping at the top end. The number of stars is set on `MyRatingBar` elsewhere, probably in the layout, so I have no bound to compare against here.

Some examples. "4.0" gives 4.0 stars both today and afterwards. Null crashes the bind today and shows no stars afterwards. "" and "abc" throw today and show no stars afterwards. "NaN" passes NaN to `setStar` today and gives 0 afterwards. "-2" shows as -2 today and as 0 afterwards. In every case the item's `goodsScoreLevel` stays as it was.

The second gap is in the image click handler. It reads `helper.getAdapterPosition()` at tap time, which is correct for list shifts. But RecyclerView returns NO_POSITION (-1) for a holder that is being removed or waiting on a pending layout. The activity registers the listener and probably uses that index to look up its item list, so a quick tap during a removal animation would hand it -1 and probably fail with an index error. I read the position once and return early when it is NO_POSITION. The listener then only ever sees a real card index. The image index from the inner adapter needs no guard, because it comes from that adapter's own click. I keep the null check on the listener and extend the explanatory comment above the new check so it stays accurate.

The field comment on `onItemMoreListener` currently says only that taps do nothing when it is unset. I extend it to say that taps on a card that has left the list are dropped as well, since that is now part of the listener's contract. The class header still holds: it describes rating edits, which are unchanged.

Tests should bind items whose `goodsScoreLevel` is null, "", "abc", "NaN" and "-1". Each should bind without throwing, show zero stars and keep the item's text as it was. A "3.5" item should still show 3.5. For the click path, a holder with NO_POSITION must not call `onImgClick`, while a normal tap still reports the card and image indices exactly as before.

@@ -32,7 +32,8 @@
 public class RvEditCommentAdapter extends BaseQuickAdapter<GoodsAddCommentRequest, BaseViewHolder> {
 
     /**
-     * Optional; image taps do nothing when it is unset.
+     * Optional; image taps do nothing when it is unset. Taps on a card that has already left the
+     * list are dropped rather than reported with a card index of -1.
      */
     private  OnItemMoreListener onItemMoreListener;
     public void setOnItemMoreListener (OnItemMoreListener itemMoreListener){
@@ -76,7 +77,8 @@
          * 评论部分
          */
         //评星
-        ((MyRatingBar)helper.getView(R.id.my_ratingbar)).setStar(Float.parseFloat(item.getGoodsScoreLevel()));
+        // An unreadable stored score shows as no stars instead of failing the whole bind.
+        ((MyRatingBar)helper.getView(R.id.my_ratingbar)).setStar(parseScoreLevel(item.getGoodsScoreLevel()));
         ((MyRatingBar)helper.getView(R.id.my_ratingbar)).setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
@@ -125,14 +127,42 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (onItemMoreListener != null){
                     // getAdapterPosition is read at tap time, so the card index stays current
-                    // after the list shifts.
-                    onItemMoreListener.onImgClick(helper.getAdapterPosition(), position);
+                    // after the list shifts. It is NO_POSITION while the card is being removed or
+                    // waiting for a pending layout; such a tap has no card to refer to.
+                    int cardPos = helper.getAdapterPosition();
+                    if (cardPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemMoreListener.onImgClick(cardPos, position);
                 }
             }
         });
     }
 
 
+    private static final float NO_SCORE = 0f;
+
+    /**
+     * Reads a stored score such as "4.0" for display. A missing, empty or malformed score, or one
+     * that is not a finite non-negative number, is shown as no stars instead of throwing while the
+     * card is bound. The item itself is left as it is.
+     */
+    private static float parseScoreLevel(String scoreLevel) {
+        if (StringUtils.isEmpty(scoreLevel)) {
+            return NO_SCORE;
+        }
+        float score;
+        try {
+            score = Float.parseFloat(scoreLevel);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+            return NO_SCORE;
+        }
+        return score;
+    }
+
     public interface OnItemMoreListener {
         public void onImgClick(int pos, int imgPos);
     }
